Every sprite animation advances on exactly every third tick, and nothing lets a caller change that. Effects, skills and units all share one fixed pace, so a fast hit spark and a slow idle loop cannot differ without separate per-animation tick counters kept outside the class. Each animation should be able to play faster or slower, with the current pace staying the default so existing animations look the same. Callers also need a reliable way to find out how long an action lasts at its chosen pace, for example to time a follow-up effect. Invalid speeds must be rejected.

Playback speed is decided in one spot. nextFrame only advances when tick % 3L == 0L and stage is 0. The 3 appears nowhere else as a named value; it is just written into the condition and repeated in the comments, both the class header ("every third tick") and the nextFrame example with ticks 3, 6 and 9. So every instance paces its frames the same way no matter what it shows.

The callers I know of all pass a shared global counter. The dream scene calls nextFrame(GameEngine.frameCount) on its four effect animations. Because of that, a caller cannot slow one animation down by passing a different tick without keeping its own counter. Speeding one up likewise means passing a scaled tick, because the modulo 3 filter sits inside the class. A knob on the animation itself is the natural fix.

I want a private int holding the number of ticks between frame steps, starting at 3, and the nextFrame condition becomes tick % (long)this.frameDelay == 0L. With the initializer on the field, both constructors get 3. That includes the parameterless one, which sets nothing else. So every existing animation keeps its current timing without any caller touching it.

I keep the field private and add a setter rather than making it public like stage or loop, because a public field could be set to 0. Then the modulo in nextFrame would throw an ArithmeticException on the next tick. A negative value would not crash, but it would be meaningless. The setter refuses anything below 1, leaves the delay alone and returns false. That follows how startAction reports a refused negative index with false instead of throwing. A matching getter lets callers read the pace back, for example to restore it.

I considered other routes. One is a per-action delay stored in the resource stream, but that changes the stored format under /ActionRes/, which every existing resource relies on, so it is out. Another is a constructor parameter. Units, monsters, skills and story effects already construct animations with the five-argument constructor, so changing its signature breaks them, and adding a second constructor only duplicates the loading path for one extra number. A setter called after construction works for shared and fresh instances alike, including the lazily created effects that are reused between scenes.

Changing the delay in the middle of an action is safe. nextFrame still moves frameIndex by exactly one per qualifying tick, so no frame is skipped. The new pace simply takes effect from the next tick that is a multiple of the new delay. The action and frame are left as they are, and the setter's comment says so.

update() needs no change of its own. It drives looping entirely through nextFrame, so a looping animation restarts at action 0 at whatever pace is set. The restart inside update still calls startAction(0) and then sets running to 1, as before.

The second half of the need is duration. Right now a caller who wants to know when an action finishes has to assume the hard-coded 3. With an adjustable delay that assumption would silently break. So I want a method that takes an action index and returns its frame count times the current delay. The count is actions[action].length, which the field comment already calls the action's frame count. The method refuses a negative index, an index at or beyond actions.length, and an animation built with the parameterless constructor where actions is still null; all three return 0 rather than throwing. Returning 0 keeps it usable in timing arithmetic without an extra check.

That figure is exact only if the action starts on a tick that is a multiple of the delay. Otherwise the first step comes sooner, because nextFrame reacts to the next qualifying tick, not to a count kept since startAction. I state that condition in the method's comment instead of implying the number is exact in every case. Tracking a per-action start tick would mean changing startAction's signature, and every caller uses it as startAction(int).

Here is a 3-frame action started just before tick 3, under the present lines. nextFrame moves to frame 1 on tick 3 and frame 2 on tick 6. On tick 9 frameIndex becomes 3, which is not below the length 3, so stage becomes 1, frameIndex resets to 0 and true comes back once. Under the new lines with the delay left at 3, the same ticks give exactly the same result, and the duration method returns 3 * 3 = 9. After setFrameDelay(1), the same action started just before tick 1 reaches frames 1 and 2 on ticks 1 and 2 and ends on tick 3, and the duration method returns 3. After setFrameDelay(0) the call returns false, the delay stays 3, and tick 9 still ends the action.

Negative ticks are not a concern. Java's remainder of a negative multiple is still 0, so the multiple-of check behaves the same as with the literal 3. Overflow in the duration product would need a delay on the order of two billion divided by the frame count, which is not a realistic pace, so I leave it unguarded rather than add clamping nobody needs.

Comments that the change would make false have to be updated. The class header says nextFrame steps "on every third tick"; it will instead say it steps every frameDelay ticks, three by default. The nextFrame comment's example stays, marked as the default case, with a second example for a delay of 1. The new field gets a short comment saying it is never below 1, like the existing note on minLimit.

A test should check four things. First, the default instance still steps on ticks 3, 6 and 9 and returns true only on the tick that ends the action. Second, a delay of 1 steps on every tick. Third, 0 and negative delays are refused with false and leave getFrameDelay at 3. Fourth, the duration method gives length times delay for a valid action and 0 for -1, for actionCount itself, and on an instance from the empty constructor.

@@ -2,9 +2,10 @@
  * Loads a sprite animation from the resource /ActionRes/ followed by the id and suffix, and plays
  * it frame by frame. The stream holds, in order, an action count, the images (left out when shared
  * images are passed), a clip table, a shape table and the actions. Each action is a list of frames
- * whose first entry picks a shape. startAction selects an action, nextFrame steps it on every
- * third tick until it runs out, and draw paints each part of the current frame's shape from its
- * clip. stage 0 means an action is playing and 1 means it has ended.
+ * whose first entry picks a shape. startAction selects an action, nextFrame steps it once every
+ * frameDelay ticks (every third tick unless setFrameDelay changes it) until it runs out, and draw
+ * paints each part of the current frame's shape from its clip. stage 0 means an action is playing
+ * and 1 means it has ended.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     public byte state = 0;
     public int resourceId;
     public byte shown = 0;
+    /**
+     * How many ticks pass between frame steps: nextFrame advances only on ticks that are a
+     * multiple of this value. Starts at 3 and is never below 1, since setFrameDelay refuses
+     * smaller values.
+     */
+    private int frameDelay = 3;
 
     public ActionAnimation(int resourceId, String suffix, byte flip, byte clamp, Image[] sharedImages) {
         // For example, resource id 12 reads /ActionRes/12 followed by the suffix text.
@@ -162,13 +169,36 @@
     }
 
     /**
-     * Advances only when tick is a multiple of 3 and an action is playing. For example, a 3-frame
-     * action starting at frame 0 reaches frames 1 and 2 on ticks 3 and 6. On tick 9 it reaches 3,
-     * which equals the length, so the action ends, the frame resets to 0 and true is returned
-     * once.
+     * Sets how many ticks pass between frame steps, so an animation can play faster or slower
+     * than the default of 3. For example, 1 steps on every tick and 6 steps at half the default
+     * speed. A value below 1 is refused, leaves the delay unchanged and returns false. The
+     * current action and frame are kept, so the new pace applies from the next tick on.
+     */
+    public final boolean setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            return false;
+        }
+
+        this.frameDelay = ticks;
+        return true;
+    }
+
+    /**
+     * Returns how many ticks pass between frame steps, 3 unless setFrameDelay changed it.
+     */
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Advances only when tick is a multiple of the frame delay and an action is playing. For
+     * example, at the default delay of 3 a 3-frame action starting at frame 0 reaches frames 1
+     * and 2 on ticks 3 and 6. On tick 9 it reaches 3, which equals the length, so the action
+     * ends, the frame resets to 0 and true is returned once. At a delay of 1 the same action
+     * reaches frames 1 and 2 on ticks 1 and 2 and ends on tick 3.
      */
     public final boolean nextFrame(long tick) {
-        if (tick % 3L == 0L && this.stage == 0) {
+        if (tick % (long)this.frameDelay == 0L && this.stage == 0) {
             this.running = 1;
             ++this.frameIndex;
             if (this.frameIndex >= this.actions[this.actionIndex].length) {
@@ -198,6 +228,21 @@
         }
     }
 
+    /**
+     * Returns how many ticks the action lasts at the current frame delay: its frame count times
+     * the delay. This is exact when the action starts just before a tick that is a multiple of
+     * the delay; started at any other tick, its first step comes sooner. For example, a 3-frame
+     * action lasts 9 ticks at the default delay and 3 ticks at a delay of 1. A negative or out
+     * of range action, or an animation with no actions loaded, gives 0.
+     */
+    public final int getActionTicks(int action) {
+        if (this.actions == null || action < 0 || action >= this.actions.length) {
+            return 0;
+        }
+
+        return this.actions[action].length * this.frameDelay;
+    }
+
     // each part of a frame shape: clip index, transform, x offset, y offset
     public final boolean draw(Graphics graphics, int x, int y) {
         // Resolves the shape as actions[actionIndex][frameIndex][0]. For each part row, the clip
